When someone picks a launcher in the install guide, that choice is saved as the default launcher. Theme events then often go to a different app. The saved choice only counts when none of the known theme launchers is installed. If an older launcher from the built-in list is also on the device, it gets the apply, wallpaper and go-to-launcher broadcasts instead of the launcher the user just installed.

The target should respect that saved choice whenever it is actually installed. An empty saved value should never become the target. Callers should also be able to see every installed theme-capable launcher, in the same order that is used to pick the target.

Today getThemePackage handles the launcher and wallpaper flavours in one fixed order. It splits APPS_WITH_LAUNCHER_THEMES on the escaped pipe and walks the entries. It returns the first one PackageUtils reports as installed. Only when that loop finds nothing does it ask getDefaultLauncher, using the list's first entry as the fallback. The comment inside the loop states the consequence openly: an installed list entry is returned even when a default launcher is stored.

The stored default comes from setDefaultLauncher. The install-guide loader calls it with the launcher package it is about to send the user to, and that package is probably taken from remote config. The saved value is therefore the app's best record of which launcher the user was steered to. Yet it is consulted only when nothing in the list is installed. That is exactly the case where it cannot receive anything, because it is not installed either.

Here is the concrete failure. Suppose the old call-flash launcher, the first list entry, lingers on a device. The user then follows the guide and installs the fourth entry, and the guide stores that fourth entry as the default. getThemePackage still returns the first entry. buildApplyThemeIntent, buildWallpaperCompleteIntent and sendGoToLauncherBroadcast all prefix their action with that package and address its ThemeApplyReceiver. The launcher the user just chose never hears about the theme. needsThemeUpdate reads the same first entry, and the installed checks in the activities and the splash screen do too. Those at least agree with each other, but they describe the wrong app.

The fix is to put the stored default at the head of the resolution order, but only when it is installed. The new order becomes: the stored default if installed, then the first installed entry of the priority list, then the stored default anyway, then the list's first entry. The last two steps keep today's behaviour for a device with nothing installed. The guide still needs a non-empty name to point the intents at, and the stored default still beats the built-in fallback there.

One alternative the code suggests is to reorder the constant itself, but the stored default is runtime state and cannot live in a constant. Another is to drop the installed check and return the stored default whenever one exists. That would break the case where the guide stored a launcher the user never installed while an older list entry is present and working. The broadcasts would then go to a package that does not exist. Checking installation keeps the working fallback.

I also want the stored value to count even when it is not one of the list entries. Remote config can name a launcher the constant does not know about, and the guide saves whatever it is given. If that app is installed, the user installed it on purpose, so it should receive the events.

To keep the order in one place, I build the ordered list of installed candidates in a new public method that takes a Context. It starts with the stored default when installed. It then appends each installed list entry that is not already present, so a stored default that is also a list entry appears once. getThemePackage takes the head of that list. Callers that need a broader view can use the whole list, for example to tell whether any theme launcher is present or to offer a choice. For the pack flavour the list is empty, because there the target is fixed to the locker and the list has no meaning.

A second weakness sits in the fallback call. getDefaultLauncher hands the list's first entry to AppPrefs only as the default for a missing key. If a blank string was ever saved, AppPrefs probably returns that blank string. getThemePackage is marked NonNull, but it would then return an empty package. The builders would create ComponentName objects with an empty package and actions such as ".action.APPLY_THEME_ONLY". I add a small reader that returns null for an empty saved value. Both the head-of-list check and the fallback use it, so an empty value behaves like no value. getDefaultLauncher itself stays as it is, since it is public and keeps its current contract.

Here are the example values. Take the device above: entries one and four installed, entry four stored. Under the present lines getThemePackage returns entry one. Under the new lines getInstalledThemePackages returns entry four followed by entry one, and getThemePackage returns entry four. Now take a device with nothing installed and an empty string stored. The present lines probably return the empty string. The new lines return "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher", the first list entry. Finally, take a stored default that is not installed, with only the third entry installed. Both versions return the third entry.

Several things stay as they are. The pack flavour still resolves to "com.hilocker" and never reads the preference. getMainProgramPackage still points the guide at the list's first entry when remote config names none, because that concerns where to send the user, not whom to notify. splitPackages and its empty-input behaviour stay, and so do all builder bodies, their null-on-exception handling and needsThemeUpdate. Those all flow from getThemePackage and pick up the new order automatically.

The header comment of the class, the comment on the priority constant and the comments inside getThemePackage currently describe the old order. The in-loop remark says an installed entry wins even over a stored default, and that becomes false. I rewrite those comments to describe the new order. The fallback comment stays true in substance and keeps its wording.

The new list method needs ArrayList and List, so those imports join the existing ones. It uses only isLauncherType, isWallpaperType, PackageUtils.isPackageInstalled, splitPackages and the new preference reader, which goes through getDefaultLauncher as the file already does. getThemePackage keeps fetching App.getAppContext() as before and passes it to the list method.

For tests I want several cases pinned down. An installed stored default must outrank an earlier installed list entry. A stored default that is not installed must lose to an installed list entry. A stored default that is also in the list must appear exactly once in the installed list. An empty stored value with nothing installed must resolve to the list's first entry rather than an empty string. A non-empty stored value with nothing installed must still be returned, as today. The existing test that removes PREF_DEFAULT_LAUNCHER before running keeps working, since a missing key is the simplest case of "no stored default". Resolution must also stay deterministic when the same package is reported installed under both roles.

@@ -1,9 +1,10 @@
 /*
  * Resolves which companion package should receive theme events and builds the explicit broadcast
- * intents addressed to it. getThemePackage picks the first installed package from a pipe-separated
- * priority list. If none is installed, it uses a stored default launcher, then the list's first
- * entry. The intent builders and needsThemeUpdate use that package to address their target. Each
- * builder catches exceptions and returns null instead of throwing.
+ * intents addressed to it. getThemePackage prefers the stored default launcher when it is
+ * installed, then the first installed package from a pipe-separated priority list. If none is
+ * installed, it uses the stored default launcher, then the list's first entry. The intent builders
+ * and needsThemeUpdate use that package to address their target. Each builder catches exceptions
+ * and returns null instead of throwing.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralerix.plugin.manager.App;
 
@@ -33,8 +37,8 @@
     private static final String APPS_WITH_LAUNCHER_THEMES_OLD = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
     private static final String APPS_WITH_LAUNCHER_THEMES_WALLPAPER_OLD = "com.launcher.themes.livewallpaper";
     /**
-     * Order matters: the first installed entry wins, and the first entry is also the fallback when
-     * nothing is installed and no default is stored.
+     * Order matters: after an installed stored default launcher, the first installed entry wins,
+     * and the first entry is also the fallback when nothing is installed and no default is stored.
      */
     private static final String APPS_WITH_LAUNCHER_THEMES = APPS_WITH_LAUNCHER_THEMES_OLD + "|" + APPS_WITH_LAUNCHER_THEMES_WALLPAPER_OLD +
     		"|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|" +
@@ -56,19 +60,17 @@
 			pkg = "com.hilocker";
 		} else if (isLauncherType() || isWallpaperType()) {
 			Context context = App.getAppContext();
-			String[] packageList = splitPackages(APPS_WITH_LAUNCHER_THEMES);
-			// search for first installed package
-			for (String p : packageList) {
-				// Returns on the first installed match. For example, if only the third entry is
-				// installed, it is returned even when a default launcher is stored.
-				if (PackageUtils.isPackageInstalled(context, p)) {
-					return p;
-				}
+			List<String> installed = getInstalledThemePackages(context);
+			// The stored default launcher leads the list when it is installed; otherwise the first
+			// installed entry of the priority list does. For example, if the first and fourth
+			// entries are installed and the fourth is stored, the fourth is returned.
+			if (!installed.isEmpty()) {
+				return installed.get(0);
 			}
 
 			// Nothing installed: use the package saved by setDefaultLauncher, or the list's first
 			// entry when none was saved.
-			pkg = getDefaultLauncher(splitPackages(APPS_WITH_LAUNCHER_THEMES)[0]);
+			pkg = resolveFallbackPackage();
 		} else {
 			pkg = "com.hilocker";
 		}
@@ -94,6 +96,51 @@
 	 */
 	public static String getDefaultLauncher(String defaultVal) {
 		return AppPrefs.getString(App.getAppContext(), PREF_DEFAULT_LAUNCHER, defaultVal);
+	}
+	
+	/**
+	 * The launcher saved by setDefaultLauncher, or null when none was saved or the saved value is
+	 * empty, so that an empty value never becomes the target of a broadcast.
+	 */
+	public static String getStoredDefaultLauncher() {
+		String stored = getDefaultLauncher(null);
+		return TextUtils.isEmpty(stored) ? null : stored;
+	}
+	
+	/**
+	 * Lists the installed packages that can receive theme events, in the order getThemePackage
+	 * prefers them: the stored default launcher first when it is installed (even if it is not one
+	 * of the built-in entries), then the installed entries of the priority list. Each package
+	 * appears once. The list is empty for the pack flavour and when nothing is installed.
+	 */
+	@NonNull
+	public static List<String> getInstalledThemePackages(@NonNull Context context) {
+		List<String> result = new ArrayList<String>();
+		if (!isLauncherType() && !isWallpaperType()) {
+			return result;
+		}
+
+		String stored = getStoredDefaultLauncher();
+		if (stored != null && PackageUtils.isPackageInstalled(context, stored)) {
+			result.add(stored);
+		}
+
+		for (String p : splitPackages(APPS_WITH_LAUNCHER_THEMES)) {
+			if (!result.contains(p) && PackageUtils.isPackageInstalled(context, p)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The target when no theme package is installed: the stored default launcher, or the list's
+	 * first entry when none (or an empty value) was stored.
+	 */
+	@NonNull
+	private static String resolveFallbackPackage() {
+		String stored = getStoredDefaultLauncher();
+		return stored != null ? stored : splitPackages(APPS_WITH_LAUNCHER_THEMES)[0];
 	}
 	
 	@NonNull
